On the two-page category screen, the swipe-back gesture may start anywhere as soon as the first page is reported as selected, even if the pager is still sliding between pages. It also stays available everywhere while the first page is being dragged aside. A quick second swipe to the right can therefore close the screen when the user only meant to page back. The full-width gesture should be available only while the first page is completely in place. At all other times it should start at the edge only. Single-page screens should behave as they do now.

The swipe-back mode of this screen is decided in one place, the `onPageSelected` callback that `initViews` registers on the pager. It calls `setSlideBackEdgeOnly(position != 0)`, so position 0 lets the gesture start anywhere and any other position restricts it to the edge. Before any callback arrives, `initViews` also calls `setSlideBackEdgeOnly(false)` for the starting page. The intent is sound: the first page has nothing to its left, so a swipe to the right there can only mean leaving.

The cause of the problem is what `onPageSelected` means in `ViewPager2`. It reports which page the pager is heading for, and the animation is not necessarily complete at that moment. When the user flicks from the second page back to the first, position 0 is reported while the pages are still moving. From then on, the whole width belongs to the swipe-back gesture, although part of the second page is still on screen.

There is a second gap with the same origin. If the user drags the first page partly to the left and lets go so that it returns, the selected page never changes, so the callback has nothing new to report. The mode stays at "anywhere" for the entire movement. A rightward swipe that lands during the return can be taken as a request to close the screen.

Take a pager 1080 pixels wide, with a flick from page 1 to page 0. Suppose `onPageSelected(0)` arrives when the scroll position is page 0 with an offset of 540 pixels. The present callback evaluates `0 != 0` and passes `false`, so a swipe may start anywhere halfway through the slide. With the new rule, the selected page is 0 but the first page is not at rest, so the value stays `true`. It becomes `false` when `onPageScrolled` reports position 0 with offset 0.

For the interrupted drag, suppose the first page is pulled 200 pixels aside. Today no new selection is reported and the mode remains `false`. Under the new rule, `onPageScrolled` reports position 0 with `positionOffsetPixels` equal to 200, so `firstPageAtRest` becomes false and `setSlideBackEdgeOnly(true)` is called. When the page has returned and the offset is 0 again, the full-width gesture comes back.

The obvious alternative is to wait for the pager's idle scroll state in `onPageScrollStateChanged`. I decide against it because the dragging state says only that a finger is moving the pager, not that the pages have moved. A rightward swipe on the resting first page is exactly the gesture that should close the screen. The pager may enter its dragging state for that swipe too, and then the mode would switch to edge-only in the middle of a legitimate gesture. The scroll offset avoids this, because the first page cannot move further to the right and its offset stays 0.

I still keep `onPageSelected` in the decision. When the second page is selected from code with a smooth scroll, the selection is reported before the first pixel has moved, and today the mode changes at that point. Relying on the offset alone would delay the change until the first scroll event. So `updateSlideBack` combines both facts: the gesture is limited to the edge if the selected page is not the first one, or if the first page is not at rest.

`onPageScrolled` can fire on every frame of a slide, whereas a selection is reported only once per page change. I do not want to call `setSlideBackEdgeOnly` with the same value dozens of times, so `appliedEdgeOnly` remembers the last value sent and repeats are skipped. It is nullable and starts as null, which means the first call from `initViews` always goes through, even though its value is `false`. That preserves the explicit starting state the existing comment describes.

The first drag frame now switches the mode while a finger is down, which the present code has no reason to do. `setSlideBackEdgeOnly` probably only stores a flag that is read when a gesture begins, in which case this is harmless. That should be checked, because an implementation that cancels the touch in progress would interrupt the drag.

A single-page screen keeps its behaviour. Its pager can only report position 0 with offset 0, and both callbacks then compute `false`, the value already applied at the start. If the system recreates the screen and the pager restores the second page, its layout reports position 1 through the scroll callback as well as the selection, and either one is enough to choose the edge-only mode. `Launcher.start` keeps its signature and its extras, so `DeepLinkRouter` and the explore fragments need no change.

The number 0 now carries the same meaning in several places: the page that holds the category fragment, the page the pager starts on, and the page where the wide gesture applies. I give it the private name `FIRST_PAGE` in the companion object and use it in `createFragment` too, so that the swipe-back rule and the page order cannot drift apart unnoticed. The value stays 0, so `createFragment` returns the same fragments for the same positions. The header comment also gains a sentence on when the gesture may start anywhere.

A test should use a `HOT_RECOMMEND` category, because only that type has a nearby page, and record the values passed to `setSlideBackEdgeOnly`. It should pin that selecting page 0 while the offset is nonzero does not release the full width, and that arriving at offset 0 does. It should also cover a partial drag that returns without a new selection. One timing detail matters: after an immediate jump back to page 0, the value changes only once the pager has been laid out and has reported its new scroll position, so the test has to let that layout happen before it asserts.

@@ -5,7 +5,9 @@
  * initialize, setupAdapter unpacks those extras and fills tabTitles; only then are the pager
  * adapter and the indicator built from that list. Page 0 is always a PribeNexCategoryFragment, and
  * a nearby page is added only for the "HOT_RECOMMEND" type. The number of titles then decides
- * whether a tab indicator or a plain title bar is shown.
+ * whether a tab indicator or a plain title bar is shown. The swipe-back gesture may start anywhere
+ * only while page 0 is completely in place; during a slide between pages, and on later pages, it
+ * has to start at the edge.
  */
 package com.draleren.expressnews.pribenex.main
 
@@ -33,6 +35,31 @@
     private val tabTitles = mutableListOf<String>()
 
     private lateinit var binding: PribenexCategoryActivityLayoutBinding
+
+    /** Page last reported as selected; the pager may still be sliding towards it. */
+    private var selectedPage = FIRST_PAGE
+
+    /** True only while the first page fills the pager and no part of the next page is in view. */
+    private var firstPageAtRest = true
+
+    /** Last value passed to setSlideBackEdgeOnly, or null before the first call. */
+    private var appliedEdgeOnly: Boolean? = null
+
+    /**
+     * Follows both the selection and the scroll offset, because a page is reported as selected
+     * before its slide has ended, and a drag that returns to the same page reports no selection.
+     */
+    private val slideBackPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            firstPageAtRest = position == FIRST_PAGE && positionOffsetPixels == 0
+            updateSlideBack()
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            updateSlideBack()
+        }
+    }
 
     private fun setupAdapter() {
         var levelType = 0
@@ -66,7 +93,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Every position other than 0 maps to the nearby page, which exists only when the
                 // second title was added.
-                return if (position == 0) {
+                return if (position == FIRST_PAGE) {
                     PribeNexCategoryFragment.newInstance(id, levelType, levelName, subCategory, title, type)
                 } else {
                     PribeNexNearbyV2Fragment.newInstance()
@@ -82,6 +109,21 @@
         binding.viewPager.isUserInputEnabled = tabTitles.size > 1
     }
 
+    /**
+     * Lets the swipe-back gesture start anywhere only when the first page is selected and has
+     * stopped moving. In every other case the gesture is kept to the edge, so that a swipe across
+     * the content moves the pager instead of closing the screen.
+     */
+    private fun updateSlideBack() {
+        val edgeOnly = selectedPage != FIRST_PAGE || !firstPageAtRest
+        // Scroll events can arrive on every frame, so an unchanged value is not sent again.
+        if (edgeOnly == appliedEdgeOnly) {
+            return
+        }
+        appliedEdgeOnly = edgeOnly
+        setSlideBackEdgeOnly(edgeOnly)
+    }
+
     private fun setupIndicator() {
         setupTitleIndicator(binding.indicator, binding.viewPager, tabTitles.toTypedArray(), false, 0)
     }
@@ -89,17 +131,11 @@
     private fun initViews() {
         setupAdapter()
         setupIndicator()
-        // Only the first page lets the swipe-back gesture start anywhere; later pages keep it to
-        // the edge, so a swipe there pages back
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                this@PribeNexCategoryActivity.setSlideBackEdgeOnly(position != 0)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(slideBackPageCallback)
         // Sets the swipe-back state for page 0 directly instead of relying on a page-change
         // callback for the starting page.
-        setSlideBackEdgeOnly(false)
-        binding.viewPager.currentItem = 0
+        updateSlideBack()
+        binding.viewPager.currentItem = FIRST_PAGE
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -131,6 +167,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Position of the category page. The pager starts here, and it is the only page on which
+         * the swipe-back gesture may start anywhere.
+         */
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun start(context: Context, category: CategoryGroup) {
             val intent = Intent(context, PribeNexCategoryActivity::class.java)
